The clock status check takes its three readings back to back, so it usually finishes inside one millisecond and reports that time stood, even on a healthy clock. A clock that is really frozen gives the same line, and one set back a moment later goes unnoticed. Let a caller say for how many milliseconds the clock should be watched before the verdict, with a step back seen during that time reported as time travelling. A negative duration should be rejected with an IllegalArgumentException. Calling the check without a duration must behave exactly as it does now.

The present probe in printTimeStatus reads System.currentTimeMillis twice into start and end, prints the travelling line if end is smaller, and otherwise takes a third reading at once. Nothing separates the three readings, so the whole check normally spans far less than the millisecond the clock can resolve. The comment in the method admits as much: 5000, 5000, 5000 gives the stood line.

That makes the answer weak in two ways. A healthy clock and a frozen clock both tend to produce three equal readings, so the stood line says little about which one I have. The travelling line needs the clock to be set back between two adjacent calls, which is a tiny target. What is missing is time: the probe has to be able to look for longer, and the caller is the one who knows how long is worth waiting.

I therefore want a form of printTimeStatus that takes a duration in milliseconds, with the form without arguments delegating to it with zero. Both then share one verdict and one set of printed lines. A second, separate probe would repeat the three branches, and the two could drift apart. Simply making the existing call wait would be worse, because anyone calling it today gets an immediate answer and should keep getting one.

The duration must not be measured with the clock under test. If I waited until currentTimeMillis reached start plus the duration, a frozen clock would keep the loop running forever, and a clock set back by an hour would stretch the wait by an hour. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I measure the watch with it and use the wall clock only for the readings being judged. Comparing the difference of two nanoTime values with the duration also stays correct if the counter wraps.

Between readings I would rather pause than burn a core for the whole watch. Thread.sleep would bring in InterruptedException, which the method does not declare and would then have to swallow or wrap. LockSupport.parkNanos throws nothing and leaves the interrupt status alone. It may return early, for instance when the thread is already interrupted, but the loop only trusts nanoTime, so the worst outcome is more frequent readings and not a shorter watch. A pause of about a millisecond matches the unit of the readings.

Each reading has to be compared with the one just before it, not with start. Take a watch of 100 where the readings go 5000, 5000, then climb to 5040 and drop to 5010. Compared with start, 5010 looks like progress; compared with 5040 it is plainly a step back. Under the present code the third reading comes immediately, most likely 5000, and the result is the stood line. With the watch, the drop from 5040 to 5010 ends the loop and the travelling line is printed without waiting out the rest.

The other case is telling frozen from healthy. With a clock stuck at 5000 and a watch of 100, every reading is 5000, the closing one included, so the stood line appears and now means something. With a healthy clock starting at 5000, the closing reading is about 5100 or a little later, and the moving line appears. Today both clocks would most likely give 5000 three times and the same stood line.

Zero has to reproduce the current behaviour precisely. The elapsed difference is never below zero nanoseconds, so the loop body does not run, no extra wall clock reading is taken, and the same three readings meet the same comparisons. A negative duration has no sensible meaning, and quietly treating it as zero would hide a miscalculated argument, so it fails with IllegalArgumentException before the clock is read. A huge duration is safe to convert, since TimeUnit saturates instead of overflowing.

Some limits remain and I accept them. A step back smaller than the time between two readings can be masked by ordinary progress, and the closing reading is still compared with start alone, so a step back in the short gap after the last watched reading is not recognised as travelling. Tightening that last comparison would also alter what the call without a duration prints for 5000, 5000, 4999, which is the moving line today, and that result should stay. The header comment does need correcting, because it speaks of a three-read probe and says there are no fields, while the pause length becomes a constant.

Tests can safely pin the negative argument and the fact that nothing is printed before it is thrown. A watch of perhaps 50 milliseconds should take at least that long by nanoTime and print the moving line on a machine whose clock is left alone. Frozen or stepping clocks cannot be staged through System.currentTimeMillis without a replaceable time source, which I think is more machinery than this small probe deserves, so those paths rest on reading the loop carefully.

@@ -1,15 +1,20 @@
 /*
- * Groups static print helpers, a three-read clock probe, many Date getters, throw helpers and
- * empty-loop helpers on a BaseWorker subclass. No fields are declared here, so the methods share
- * no state and none depends on another having run first.
+ * Groups static print helpers, a clock probe that can watch for a given time, many Date getters,
+ * throw helpers and empty-loop helpers on a BaseWorker subclass. The only field declared here is a
+ * constant, so the methods share no mutable state and none depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseWorker;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DateTimeWorker extends BaseWorker {
+    /** Pause between two clock reads while the clock is being watched. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * All three static print methods ignore args and print 'JalnoRex Working', whatever their
      * names say.
@@ -31,12 +36,27 @@
     }
 
     void printTimeStatus() {
+        printTimeStatus(0);
+    }
+
+    /**
+     * Prints the same report after watching the clock for at least watchMillis between the second
+     * read and the closing one. A step back seen on the way ends the watch early and counts as
+     * travelling. Zero watches nothing and leaves just the three reads.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    void printTimeStatus(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis is negative: " + watchMillis);
+        }
         // start and end are consecutive reads, and end < start only when the system clock is moved
-        // back in between. Otherwise a third read equal to start means no millisecond has passed,
-        // e.g. 5000, 5000, 5000 gives the 'stood' line.
+        // back in between. The closing read comes after the watch and is compared with start only:
+        // without a watch 5000, 5000, 5000 gives the 'stood' line because no millisecond has
+        // passed, with one it takes a clock that does not advance.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
+        if (end < start || stepsBackWithin(end, watchMillis)) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long now = System.currentTimeMillis();
@@ -46,6 +66,26 @@
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+    }
+
+    /**
+     * Tells whether the system clock falls below an earlier read of it, the first one being last,
+     * before watchMillis have passed. The watch is timed with nanoTime, so a frozen or moved system
+     * clock cannot prolong it.
+     */
+    private static boolean stepsBackWithin(long last, long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long opened = System.nanoTime();
+        while (System.nanoTime() - opened < watchNanos) {
+            // may return early, which only makes the reads more frequent
+            LockSupport.parkNanos(POLL_NANOS);
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                return true;
+            }
+            last = next;
+        }
+        return false;
     }
 
     /**
